Face course portraits in search results never get an introduction line. Course and eBook portraits show a labelled introduction taken from the source data, and live portraits do the same from their description. The face course branch only sets the title. Its introduction is never assigned, so it stays null, or keeps whatever an earlier parse on the same object left there. Face course portraits should show the same labelled introduction as the other resource portraits when the source data has one, and otherwise an empty introduction. Other portrait types should behave exactly as they do now.

Today parseData handles the face course type by setting portraitForH5.portraitInfo to faceCoursePortraitInfo, appending "faceCourse?" to portraitUrl, taking the search_faceCourse label and reading the title from the "faceCourseName" key. The inline comment says so plainly: no introduction is set there, so the field keeps its earlier value, or null if nothing ever set it. Every other resource branch assigns introduction through getResourceValue with typeNameFlag as the prefix. That produces the labelled form, the type label followed by the search_introduction string and the value.

The view side reads portraitInfo.introduction to decide whether the description row and its divider line show, then styles the text with the search key highlight. A face course portrait therefore never renders a description of its own. If the same PortraitInfo object is parsed twice, it can also show a stale introduction from the earlier parse. That is the gap I want to close.

The open question is which key holds the face course text. The existing branches use two conventions. Course and eBook read "introduction", and both live types read "description". The title key for face courses, "faceCourseName", is specific to that type, and I have no face course specific introduction key to go on. So I want the face course branch to try "introduction" first and then "description", and take the first one that actually has text. Whether the face course payload really uses one of these two names still has to be checked against real search responses. Trying both in order covers either convention without guessing a third name.

getResourceValue currently does two jobs. It pulls raw text out of portraitForH5.resource, using getAsString for Gson elements and toString otherwise, and returns "" for a missing map or key. It also formats that text, either with the prefix or through ShopUtils.replaceStr. To try several keys, I split out the raw lookup into a small helper. That helper returns null for a missing map or key, so "absent" stays distinct from "present but empty". Then there is an overload of getResourceValue that takes an array of keys. The existing single-key method becomes a one-line delegation to that overload, so every current call site keeps its signature.

I have to keep the single-key results exactly as they are. Today a missing map or key returns "" directly, without going through replaceStr. A present but empty string goes through replaceStr(""). A non-empty string with a prefix gets the label, and without a prefix it goes through replaceStr. In the multi-key version, I track the last text I found. I skip keys whose lookup is null, record any text found, and stop at the first non-empty one. If nothing was found at all, I return "" directly. With a single key this reduces to the old branches. For a missing key, s stays null and the result is "". For an empty value, s is "" and replaceStr("") runs as before. For a real value, the same label or replaceStr path applies. So course, eBook and both live branches produce the same titles and introductions they do today.

I prefer this over copying the lookup body into the face course branch. Two copies of the JsonElement handling would drift apart. I also prefer it over making the face course branch call getResourceValue twice and compare the results. With a prefix, the first call returns either "" or an already labelled string, so checking emptiness on it works. But it would run the label formatting twice and spread the fallback logic into parseData. Keeping the fallback in one place next to the existing formatting rule is clearer. It also leaves parseData reading like its other branches: one line per field.

The key list is a private static final array named for its purpose, declared beside the type constants, with a short comment saying why those two keys and in what order. It is private because no caller needs it. The public constants and fields other code relies on (type names, titleName, introduction, typeNameFlag, portraitUrl, portraitForH5, the expert helpers) keep their names and meaning.

Some examples. Take a face course whose source data is {"faceCourseName": "Sales Basics", "introduction": "Two day workshop"}. Today titleName is replaceStr("Sales Basics"), introduction stays null, and parseData returns true. With the new lines, titleName is the same and introduction becomes the search_faceCourse label, then the search_introduction string, then "Two day workshop". Now take {"faceCourseName": "X", "introduction": "", "description": "Hall A"}. The empty introduction is skipped because it has no text, so introduction becomes the label form with "Hall A". If neither key is present, or sourceData was null so resource is null, introduction becomes "". The description row stays hidden, and no value from a previous parse survives.

One edge case needs mentioning. getAsString throws for some JsonElement shapes, such as arrays with more than one element. If a face course introduction arrived in such a shape, the exception would hit the existing catch and parseData would return false for that portrait. Before, face course parsing never looked at these keys. The course and live branches already carry exactly the same risk for their introduction keys, so this keeps the types consistent rather than adding a new failure mode. The source map is probably plain strings after Gson maps it, which makes this unlikely in practice.

Comments have to follow the code. The inline note in the face course branch about introduction keeping its previous value becomes false, so I replace it with one describing the first-key-with-text rule and the empty result. The class header says each branch reads title and introduction through getResourceValue. That now holds for face course too, and I add a sentence there about where the face course introduction comes from. The single-key getResourceValue documentation stays accurate because its behaviour is unchanged, and the new overload and helper get their own short descriptions. The expert branch is untouched. It still leaves introduction alone, which matches how the expert layout uses typeNameFlag and the expert list rather than the introduction.

A test should pin down four things. A face course with only "introduction", one with only "description", and one with an empty "introduction" plus a non-empty "description" should each yield the labelled form built from the right value. A face course with neither key should yield "". A course portrait with a missing "introduction" should still yield "", and with an empty one should still go through replaceStr. Reparsing the same object from a course to a face course without introduction text should leave introduction empty rather than carrying over the course text.

@@ -5,8 +5,9 @@
  * the configured H5_HOST, wraps the source data in a new PortraitForH5 and then branches on type.
  * Each branch appends a page path, takes a label from string resources and reads title and
  * introduction through getResourceValue. getResourceValue reads only the portraitForH5 that
- * parseData has just set up. The expert branch instead uses the first entry of expertBasicInfos
- * and builds its own URL.
+ * parseData has just set up. Face course portraits have no introduction key of their own, so their
+ * introduction comes from whichever of introduction or description has text first. The expert
+ * branch instead uses the first entry of expertBasicInfos and builds its own URL.
  */
 package com.pingan.course.module.search.core.entity;
 
@@ -33,6 +34,12 @@
     public static final String PORTRAIT_LIVE_SCHOOL = "Portrait_Live_School";
     public static final String PORTRAIT_LIVE = "Portrait_Live_General";
     public static final String PORTRAIT_FACECOURSE = "Portrait_Face_Course";
+
+    /**
+     * Source data keys tried in order for a face course introduction: course-like portraits use
+     * introduction and live portraits use description.
+     */
+    private static final String[] FACE_COURSE_INTRO_KEYS = {"introduction", "description"};
 
     public List<ExpertBasicInfo> expertBasicInfos;
 
@@ -164,9 +171,10 @@
                 portraitForH5.portraitInfo = faceCoursePortraitInfo;
                 portraitUrl = portraitUrl + "faceCourse?";
                 typeNameFlag = StringUtils.getString(R.string.search_faceCourse);
-                // No introduction is set here, so introduction keeps whatever value it held
-                // before, null if it was never set.
                 titleName = getResourceValue("faceCourseName", null);
+                // The first key with text wins. With neither present introduction becomes "",
+                // so no value from an earlier parse is left behind.
+                introduction = getResourceValue(FACE_COURSE_INTRO_KEYS, typeNameFlag);
                 return true;
             }
         } catch (Exception e) {
@@ -182,23 +190,51 @@
      * returned without ShopUtils.replaceStr. Otherwise the value itself goes through replaceStr.
      */
     private String getResourceValue(String key, String prefix) {
+        return getResourceValue(new String[]{key}, prefix);
+    }
+
+    /**
+     * Like the single key form, but tries each key in order and uses the first one whose text is
+     * non-empty. If only empty values exist, the last of them is used. If no key is present at
+     * all, the result is "" just as for a single missing key.
+     */
+    private String getResourceValue(String[] keys, String prefix) {
+        String s = null;
+        for (String key : keys) {
+            String text = getResourceText(key);
+            if (text == null) {
+                continue;
+            }
+            s = text;
+            if (!TextUtils.isEmpty(text)) {
+                break;
+            }
+        }
+        if (s == null) {
+            return "";
+        }
+
+        if (!TextUtils.isEmpty(s) && prefix != null) {
+            return prefix + StringUtils.getString(R.string.search_introduction) + s;
+        }
+        return ShopUtils.replaceStr(s);
+    }
+
+    /**
+     * Returns the raw text stored under key, or null when the source map or the key is missing.
+     * Gson elements use getAsString, other values use toString.
+     */
+    private String getResourceText(String key) {
         if (portraitForH5 == null || portraitForH5.resource == null) {
-            return "";
+            return null;
         }
         Object ss = portraitForH5.resource.get(key);
         if (ss == null) {
-            return "";
-        }
-        String s;
+            return null;
+        }
         if (ss instanceof JsonElement) {
-            s = ((JsonElement) ss).getAsString();
-        } else {
-            s = ss.toString();
-        }
-
-        if (!TextUtils.isEmpty(s) && prefix != null) {
-            return prefix + StringUtils.getString(R.string.search_introduction) + s;
-        }
-        return ShopUtils.replaceStr(s);
+            return ((JsonElement) ss).getAsString();
+        }
+        return ss.toString();
     }
 }
